The shared label set has "Delete chapter?" and "Delete book?" question texts and a "Delete" button, but no label for backing out of those confirmations. A screen that needs a cancel action cannot take it from this set. I want a shared "Cancel" text constant that behaves like the other text labels: it draws when the composer flag allows and skips otherwise. The existing constants must keep their ids and output. Unknown ids should still fall back to the API key label.

Each constant in this class is a stateless instance with an integer id, and `e` switches on that id. Every branch casts the first argument to `K.p_2` and checks whether the low two bits of the second argument equal 2. If they do, it asks `composer.B()`. When that combination holds, it calls `composer.P()`. Otherwise it makes one fixed content call. The text branches all pass a literal to `n2_2.b` with an identical trailing argument list: nulls, zeros, `composer`, `6`, `0`, `131070`. The list of constants covers the delete confirmation flow only partly: there is the "Delete chapter?" text, the "Delete book?" text and the "Delete" button. Nothing in the set gives a dismiss label, so a dialog built from these pieces has to get its cancel text from somewhere else.

The missing piece is one more text label, so I want it to look exactly like the other text branches. I will add a constant `cancelText` after `apiKeyLabel` with id 29. Appending keeps ids 0 to 28 where they are. The sibling class that reads `newChapterText`, `backButton`, `optionalTitleText` and `pasteChapterText` references them by field name, and nothing about those fields changes.

The main design choice is how the new id reaches its own branch. Today id 28 has no case and lands in `default`, which draws "ElevenLabs API key". The constructor comment says an unknown id behaves exactly like `apiKeyLabel`. I could instead give id 28 an explicit case and turn `default` into the cancel label, but then every out-of-range id would render "Cancel". That quietly breaks the documented fallback. So I will leave 28 on the default path and add an explicit `case 29` just before `default`, copying the text branch shape with the literal "Cancel". Unknown ids such as 30 or -1 still reach `default` and still draw the API key label.

A few comments go stale and need fixing. The comment above the constants says ids run from 0 to 28; it will now say 0 to 29 and mention that `cancelText` has its own case. The comment on `id` says any value outside 0 to 27, including 28, takes the default branch; it has to exclude 29 now. The comment in case 0 lists the text cases as 0, 2, 3, 7, 8, 9, 12, 14, 15, 19, 23, 24, 25, 26 and default; 29 joins that list. The comment above `default` says it is reached by any id outside 0 to 27, which would become false for 29, so it will say "outside 0 to 27 other than 29". The constructor comment stays true as written.

Some examples. With a `K.p_2` composer and `obj2` of 5, `5 & 3` is 1. Today `new UiScreenLambda(29).e(composer, 5)` falls through to `default` and calls `n2_2.b("ElevenLabs API key", ...)`. Under the new lines, the same call, and `cancelText.e(composer, 5)`, call `n2_2.b("Cancel", ...)` with the same trailing arguments as every other text case. With `obj2` of 6, `6 & 3` is 2, so `composer.B()` decides. If it returns true, only `composer.P()` runs, the same as in every other branch. Both before and after, the return value is `Unit.INSTANCE`.

This is the one observable change for existing code. A caller who builds an instance by hand with id 29 used to get the API key label and now gets "Cancel". The constructor is public and unchecked, so that is possible, but it would be odd to depend on it. Every id other than 29 behaves as before.

Edge cases are mostly inherited from the shared shape. The casts still happen before any check, so a wrong argument type throws `ClassCastException` just as in the other branches. `B()` is still only consulted when the low bits are exactly 2, because of the short-circuit. The new branch touches no static cache and no drawable lookup, so it adds no first-use work like cases 13 and 18 do.

A test should pin down four things. `cancelText.id` is 29. `cancelText.e` with a flag whose low bits are not 2 passes "Cancel" to `n2_2.b` and returns `Unit.INSTANCE`. With low bits 2 and `B()` true, it calls only `P()`. An instance with id 30 still produces "ElevenLabs API key", and `apiKeyLabel` does too. That keeps the fallback behaviour covered alongside the new label.

@@ -22,9 +22,10 @@
  */
 public final class UiScreenLambda implements s3.d_2 {
     /**
-     * Ids run from 0 to 28 in the order of this list, and each constant's id picks the case in e
+     * Ids run from 0 to 29 in the order of this list, and each constant's id picks the case in e
      * with the same number; apiKeyLabel, with id 28, has no case of its own and lands in the
-     * default branch.
+     * default branch, while cancelText, added after it with id 29, has its own case placed just
+     * before default.
      */
     public static final UiScreenLambda newChapterText = new UiScreenLambda(0);
     public static final UiScreenLambda backButton = new UiScreenLambda(1);
@@ -55,9 +56,11 @@
     public static final UiScreenLambda searchHintText = new UiScreenLambda(26);
     public static final UiScreenLambda settingsBackButton = new UiScreenLambda(27);
     public static final UiScreenLambda apiKeyLabel = new UiScreenLambda(28);
+    // Dismiss label for the delete confirmations; appended so every earlier id stays the same.
+    public static final UiScreenLambda cancelText = new UiScreenLambda(29);
     /**
      * Set once in the constructor and never changed afterwards; e switches on it, and any value
-     * outside 0 to 27, including 28, takes the default branch.
+     * outside 0 to 27 other than 29, including 28, takes the default branch.
      */
     public final int id;
 
@@ -88,9 +91,9 @@
                 // and B() returns true. Because || short-circuits, B() is called only when the low
                 // bits are exactly 2.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // The text cases 0, 2, 3, 7, 8, 9, 12, 14, 15, 19, 23, 24, 25, 26 and default
-                    // differ only in the literal passed to n2_2.b; every other argument is the
-                    // same, so changing one label touches only that case.
+                    // The text cases 0, 2, 3, 7, 8, 9, 12, 14, 15, 19, 23, 24, 25, 26, 29 and
+                    // default differ only in the literal passed to n2_2.b; every other argument is
+                    // the same, so changing one label touches only that case.
                     n2_2.b("New chapter", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     // In the skipping combination this is the only call made, and nothing is
@@ -435,8 +438,19 @@
                 }
                 return unit;
             }
+            case 29: {
+                // cancelText gets its own case so that unknown ids keep falling back to the API
+                // key label in default rather than to this one.
+                K.p_2 composer = (K.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                    n2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.P();
+                }
+                return unit;
+            }
             // Reached by apiKeyLabel, whose id is 28, and by any instance built with an id outside
-            // 0 to 27, since no case catches those values before this branch.
+            // 0 to 27 other than 29, since no case catches those values before this branch.
             default: {
                 K.p_2 composer = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
